The contact-MV result is consumed show by show: a caller fetches an MV's detail, then takes that MV's contacts out of the result. Two things make this fragile. A result that starts empty and merges another one shares that other result's list and map, so taking contacts out of one silently removes them from the other. There is also no way to ask which MV ids still have contacts waiting, or whether a given id does, without taking them out. The result should keep its own copy of merged data and let callers see what is still pending without changing it.

The class holds a list of MvContact entries and a map from MV id to MvDetail. Callers merge several replies into one result and then drain it: they read a detail with getContactShowById and take the matching contacts with getContactListByShowId, which removes them through the iterator. The class already works as a small work queue, but only half of one. The rest of the queue behaviour is left to the caller, and the merge path can hurt other objects.

The merge problem is stated in the code's own comment. When mMvContactList is null, merge assigns the other result's list by reference. The same happens for mMvDetailMap. After that, getContactListByShowId on this result calls iterator.remove on a list that the other result also owns. Later addAll and putAll calls on this side also grow the other side. A caller that keeps the merged-in result for logging or a retry would see contacts vanish or appear without touching that object. I want the adopting branch to take a copy: a new ArrayList built from the other list, and a LinkedHashMap built from the other map. I use LinkedHashMap so that, if the source map has an order, the copy keeps it. When the other side's list or map is null, the field stays null exactly as today, so isEmpty and getContactShowById still report the same as before for that case. The addAll and putAll branches already write into this result's own storage, so they stay as they are.

The second gap is visibility. The only way to find out which MV ids remain is to walk mMvContactList from outside, which a caller can do only because the field is public. The only way to check one id is to call getContactListByShowId, and that removes the contacts as it checks. I am adding two read-only queries. One returns the distinct MV ids still referenced by contacts, in list order. The other tells whether at least one contact for a given id is still waiting. Neither one changes the list. They sit beside isEmpty because they answer the same kind of question at a finer grain.

I considered having getContactListByShowId also drop the id from mMvDetailMap once its contacts are gone, so that the map would shrink along with the queue. I am not doing that. The program reads the detail with getContactShowById(id) before taking the contacts, but nothing stops a later lookup of the same id, and today that lookup still succeeds. Removing entries would change a result callers get now. I also considered returning an empty list instead of null from getContactListByShowId when the list is empty. That would change a documented return that callers may test against, so it stays.

For the id query I collect ids into a LinkedHashSet, which removes duplicates and keeps first-seen order, and then copy them into an ArrayList. That way the return type matches the List style the class already uses. It always returns a list, empty when there are no contacts, so callers can loop over it directly. The null checks on each contact and on its mvDetail follow the existing check for mvDetail in getContactListByShowId. I add the check for the contact itself because some code in the program already tests the first element for null before using it.

Contacts whose detail has an empty or null id are an edge case. getContactListByShowId matches with TextUtils.equals, so a caller passing null could still take contacts whose id is null. Such a contact cannot be tied to any real MV detail, though. I leave those ids out of the pending list rather than hand a null or blank id to a caller that will probably pass it into download or lookup code. As a result, isEmpty can still be false after every pending id has been drained, if blank-id contacts remain. I will note this in the method's comment. hasPendingShow uses exactly the same match as getContactListByShowId, null included, so for any id the two methods agree on whether taking contacts would return something.

Take an example. This result's list is null, and the other result holds A with id "1", B with id "2" and C with id "1". Under the present lines, merging and then calling getContactListByShowId("1") returns [A, C] and leaves the other result's list as [B], because both objects share one ArrayList. Under the new lines it returns the same [A, C], this result's list becomes [B], and the other result keeps [A, B, C]. Before the drain, the new id query gives ["1", "2"]. After it, the query gives ["2"]. hasPendingShow("1") turns from true to false, and hasPendingShow("2") stays true.

A second example is two results that both already have lists, [A] and [B]. The addAll branch runs as it does today, and the merged list is [A, B]. Nothing changes in that path. If the other result has a map with id "1" while this side's map is null, getContactShowById("1") returns the same MvDetail object as before. Only the containing map is new. The MvDetail values themselves are not copied, because they describe the same MV, and a deep copy would mean knowing MvDetail's fields.

Other parts of the file must change with the code. The header comment currently says nothing about the copy or the new queries, and the merge comment says the list is adopted by reference. The merge comment becomes false and the header incomplete, so I will rewrite them to describe the copy and the new queries. The comment inside getContactListByShowId mentions that removal changes what isEmpty reports. It should also say that removal changes the pending ids. The imports need LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with the ones already there.

A test should pin down several things. Merging into a result whose fields are null must leave the source's list and map unchanged after this side is drained. Merging when the source fields are null must keep this side's fields null. The pending ids must come out distinct and in first-seen order. Draining one id must remove it from the pending ids while hasPendingShow for the other ids stays true. Contacts with a null mvDetail, and null contacts, must be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact-MV query reply as a list of contacts plus a map from MV id to MvDetail, and
- * either may be null. merge joins two results, and getContactShowById reads the map.
+ * either may be null. merge joins two results into this one and never shares the other result's
+ * list or map, and getContactShowById reads the map.
  * getContactListByShowId moves matching contacts out of the list, so a second call with the same
- * id returns an empty list.
+ * id returns an empty list. getPendingShowIds and hasPendingShow report which MV ids still have
+ * contacts in the list without removing anything.
  */
 package com.iflytek.kuyin.bizmvbase.http.querymvcontacts;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryContactsMVResult extends BaseResult {
 
@@ -31,16 +36,19 @@
     public void merge(BaseResult other) {
         super.merge(other);
         if (other instanceof QueryContactsMVResult) {
-            // When this side is null, it adopts the other result's list by reference instead of
-            // copying it, so later addAll calls also change the other result's list.
+            // When this side is null, it takes a copy of the other result's list and map, so
+            // draining this result with getContactListByShowId or merging into it later leaves
+            // the other result unchanged. A null list or map on the other side stays null here.
             if (mMvContactList == null) {
-                mMvContactList = ((QueryContactsMVResult) other).mMvContactList;
+                List<MvContact> otherList = ((QueryContactsMVResult) other).mMvContactList;
+                mMvContactList = otherList != null ? new ArrayList<MvContact>(otherList) : null;
             } else if (((QueryContactsMVResult) other).mMvContactList != null) {
                 mMvContactList.addAll(((QueryContactsMVResult) other).mMvContactList);
             }
 
             if (mMvDetailMap == null) {
-                mMvDetailMap = ((QueryContactsMVResult) other).mMvDetailMap;
+                Map<String, MvDetail> otherMap = ((QueryContactsMVResult) other).mMvDetailMap;
+                mMvDetailMap = otherMap != null ? new LinkedHashMap<String, MvDetail>(otherMap) : null;
             } else if (((QueryContactsMVResult) other).mMvDetailMap != null) {
                 // putAll lets the other result's details replace entries that have the same MV id.
                 mMvDetailMap.putAll(((QueryContactsMVResult) other).mMvDetailMap);
@@ -75,7 +83,7 @@
 
                     // Removing through the iterator avoids a ConcurrentModificationException.
                     // Matched contacts are gone from mMvContactList afterward, which also changes
-                    // what isEmpty reports.
+                    // what isEmpty, getPendingShowIds and hasPendingShow report.
                     iterator.remove();
                 }
             }
@@ -90,4 +98,42 @@
         return ListUtils.isEmpty(mMvContactList);
     }
 
+    /**
+     * 联系人列表中尚未取出的MV id，按列表顺序去重，不移除任何数据
+     */
+    public List<String> getPendingShowIds() {
+        List<String> showIds = new ArrayList<String>();
+        if (ListUtils.isEmpty(mMvContactList)) {
+            return showIds;
+        }
+
+        // Contacts whose detail has no id are skipped: they cannot be paired with an MV detail,
+        // so they stay in the list and isEmpty may still be false after every id is drained.
+        Set<String> pendingIds = new LinkedHashSet<String>();
+        for (MvContact mvContact : mMvContactList) {
+            if (mvContact != null && mvContact.mvDetail != null
+                    && !TextUtils.isEmpty(mvContact.mvDetail.id)) {
+                pendingIds.add(mvContact.mvDetail.id);
+            }
+        }
+        showIds.addAll(pendingIds);
+        return showIds;
+    }
+
+    /**
+     * 联系人列表中是否仍有该MV id的联系人，不移除任何数据
+     */
+    public boolean hasPendingShow(String mvShowId) {
+        if (ListUtils.isEmpty(mMvContactList)) {
+            return false;
+        }
+        for (MvContact mvContact : mMvContactList) {
+            if (mvContact != null && mvContact.mvDetail != null
+                    && TextUtils.equals(mvContact.mvDetail.id, mvShowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
